When the scan result test fails, it gives almost nothing to go on. A missing result intent shows up as a NullPointerException. A wrong result code or a missing extra shows up as a bare "expected:<2> but was:<-1>". Failures should say what was being checked and what actually came back.

After idling the main looper, the test makes a run of unlabelled assertions. It checks `activity.isFinishing()`, then the result code, then it reads the result intent and hands it straight to `IntentIntegrator.parseActivityResult`. It then compares contents, format name and the two int extras. None of these assertions has a message. If the activity finishes without setting a result intent, `data` is null, and the first sign is probably a NullPointerException inside the parser or at `data.getIntExtra`. If the result code is wrong, JUnit prints only two integers, and the reader has to know that -1 is RESULT_OK and 0 is RESULT_CANCELED.

I want each assertion to state what it checks. I also want the extra-related failures to print what the result intent actually held. That tells you at once whether an extra was dropped, renamed or given the wrong type. I could wrap the block in a try/catch that dumps state, but that hides the failing line and is heavier than a message argument. The message overloads of `assertTrue` and `assertEquals` from `org.junit.Assert` already fit the file's style. An explicit `assertNotNull` on `data`, with a message, turns the null case into a clear failure before parsing. That needs one new static import.

The extras are captured once with `String.valueOf(data.getExtras())` and appended to the four content and extra assertions. That way every later failure shows the full bundle, not just the one value that differed. The expected values, the `-1` defaults and the `REQUEST_CODE` passed to the parser all stay the same, so the test checks exactly what it checked before. The existing comments stay true, and one short comment explains why the bundle string is kept.

Take a result that comes back without the position extra. Today the failure reads "expected:<2> but was:<-1>". With the change it reads "position extra; extras: Bundle[...]", followed by the keys that did come back, then the same expected/actual pair. Now take a screen that finishes cancelled. Today that gives "expected:<-1> but was:<0>". With the change the message first states that RESULT_OK is -1 and RESULT_CANCELED is 0. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.tortarix.storesystem.activity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,20 @@
         // asserts.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("scan activity did not finish after a decoded result", activity.isFinishing());
+        assertEquals("result code (RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED is "
+                + Activity.RESULT_CANCELED + ")", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("scan activity finished without a result intent", data);
+        // Printed with every later failure so a wrong or missing extra shows what did come back.
+        String extras = String.valueOf(data.getExtras());
         // Passing IntentIntegrator.REQUEST_CODE makes parseActivityResult read the intent instead
         // of ignoring it.
         IntentResult result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, data);
-        assertEquals("SN123", result.getContents());
-        assertEquals("CODE_128", result.getFormatName());
+        assertEquals("scanned contents; extras: " + extras, "SN123", result.getContents());
+        assertEquals("barcode format; extras: " + extras, "CODE_128", result.getFormatName());
         // -1 as the default tells a missing extra apart from a real value.
-        assertEquals(2, data.getIntExtra("position", -1));
-        assertEquals(1, data.getIntExtra("type", -1));
+        assertEquals("position extra; extras: " + extras, 2, data.getIntExtra("position", -1));
+        assertEquals("type extra; extras: " + extras, 1, data.getIntExtra("type", -1));
     }
 }
